In the list modes the board scrolls only one line per key action, the two sideways keys do nothing, and a tap on the list has no effect. A long list is slow to read by key and cannot be moved by touching it.

In mode 2, the sideways keys should move the list a full page back or forward, and a tap on its upper or lower half should do the same. Paging stops at either end. Line-by-line scrolling stays as it is, except that scrolling must stop at 127 instead of wrapping to a negative position. Modes 1 and 3 otherwise keep their behaviour.

Outside mode 3, the keys 4096 and 8192 are the only input in update that changes which item is drawn first. Each moves col by exactly one. The branches for 16384 and 32768 only act when mode is 3, so in a list they are accepted and then ignored. The touch block ends the same way: after the buttons and the mode 3 board, it simply returns. A list that is several screens long therefore takes one key action per line, and touching the list itself achieves nothing.

To put numbers on it, take 20 items with playerLevelByte at 6 and col at 0. Key 8192 compares col with 20 - 6 = 14 and steps to 1, so the end is 14 steps away. Key 32768 leaves col at 0 however often it is used. With paging, 32768 takes col to 6, then 12, then 14, where it stays. Going back with 16384 gives 8, then 2, then 0.

The page size should be playerLevelByte, because the existing stop at items.length - playerLevelByte already treats it as the number of visible rows. A fixed jump such as five lines would skip items on a small screen and overlap needlessly on a large one. I considered keeping one line of overlap between pages, but with a single visible row that would give a step of zero, so a full page is the simpler rule.

I want one place that knows how the list moves, not four copies of the same bounds. A private scrollList taking a signed number of lines covers both the single step and the page: the up and down keys pass -1 and 1, and the paging keys pass minus or plus playerLevelByte. It also sets columns to 1 for back and 2 for forward, as the two line branches do now, so a page move leaves the same marker as a line move. That marker probably drives the scroll arrows, and it is set even when the list is already at its end, which I keep.

The condition guarding the line steps, mode == 2 or playerLevelByte no larger than items.length, has to move into scrollList unchanged. Mode 1 reaches those branches too, and I do not want its stepping altered. The new paging calls, by contrast, are made only when mode is 2, because in mode 1 the content probably belongs to the separate menu panel and a page jump there has no clear meaning.

The two directions need separate limits. Going back, the result is held at 0 or above, which matches the present decrement and clamp. Going forward, movement only happens while col is below the last start position, and the result is held at that position. I avoid clamping both ends in every call, because items is a public field that could be swapped for a shorter array; col could then lie past the new end, and today a single step back moves one line while a step forward moves nothing. Direction-specific limits keep that exactly as it is.

The byte type of col deserves attention, since larger jumps reach its ceiling sooner. With 140 items and 6 visible rows the last start is 134. Today, at col 127, the test 127 < 134 passes and the increment wraps to -128. A page from 126 would similarly become 132 and be cast to -124. I therefore cap the last start at Byte.MAX_VALUE. In that example the list stops at 127, so the final seven items stay out of reach, but the position never goes negative. Widening col would remove the limit, yet the field is shared with the board cursor and is probably passed to drawing calls that take a byte, so that is a larger change than this need justifies.

For touch, I split the list area in half instead of adding drawn page buttons, which would need new artwork and take room from the text. The area starts at fontSize + 16, which is probably where the first list line is painted and worth checking against paint, and ends above the 18 px strip that updateCursorPosition also leaves free. With fontSize 12 and screenHeight 320, it starts at 28 and is 274 px high, so the middle is at 165. A tap at 164 goes back a page and one at 165 goes forward.

I only ask consumeTouchIn about the list area when there are more items than visible rows. If everything fits, no page can turn, and claiming the touch would change what happens to it for no benefit. The left and right button checks come first and return, so they still take priority over the list. The hit coordinates are read only after consumeTouchIn succeeds, which is the pattern the board already follows.

One interaction still has to be checked. Keys are handled before touch in the same call, so if the canvas also turns some taps into key presses, one tap could scroll by a line and then by a page. The held-key behaviour is also shared: isKeyDown is what the line steps use, so a held sideways key probably repeats at the same pace they do.

Nothing about construction or the public surface changes. ScreenManager creates the board with new PuzzleBoard(), ComposeForm enters it through getInstance().reset4(), and both keep working because the new method is private. The mode 3 handling of the sideways keys is left as it stands, since paging hangs off a separate mode 2 branch.

A test should set mode to 2 with 20 items and 6 visible rows, then check the first drawn line after each sideways key: 6, 12, 14, 14 forward and 8, 2, 0, 0 back. It should also cover a list of exactly 6 items, which must not move, a tap on each side of the middle, single steps at both ends, and a 140-item list that stops at 127. A final case should confirm that the sideways keys still move the cursor in mode 3.

@@ -5,7 +5,8 @@
  * confirm and cancel switch to screen 11. reset must run before setCursor, reset4, paint or update
  * because it allocates cursorState, and show drops that array again together with the static
  * instance. col and row hold the cursor cell in mode 3, while in the list modes col is the first
- * visible item.
+ * visible item. In mode 2 the list also moves a full page at a time, by the sideways keys or by a
+ * tap on its upper or lower half.
  */
 package game.ui2;
 
@@ -179,6 +180,9 @@
                     }
                 }
                 updateCursorPosition();
+            } else if (mode == 2) {
+                // One page back, stopping at the first item.
+                scrollList(-GameConfig.playerLevelByte);
             }
         } else if (GameCanvas.getInstance().isKeyDown(32768)) {
             PuzzleBoard self = this;
@@ -192,6 +196,9 @@
                     }
                 }
                 updateCursorPosition();
+            } else if (mode == 2) {
+                // One page forward, stopping when the last item is on screen.
+                scrollList(GameConfig.playerLevelByte);
             }
         } else if (GameCanvas.getInstance().isKeyDown(4096)) {
             PuzzleBoard self = this;
@@ -209,13 +216,7 @@
                 updateCursorPosition();
             } else {
                 // Outside mode 3, col scrolls the list and never goes below 0.
-                GameCanvas.getInstance().columns = 1;
-                if (mode == 2 || GameConfig.playerLevelByte <= self.items.length) {
-                    self.col--;
-                    if (self.col <= 0) {
-                        self.col = 0;
-                    }
-                }
+                scrollList(-1);
             }
         } else if (GameCanvas.getInstance().isKeyDown(8192)) {
             PuzzleBoard self = this;
@@ -230,14 +231,7 @@
                 }
                 updateCursorPosition();
             } else {
-                GameCanvas.getInstance().columns = 2;
-                if (mode == 2 || GameConfig.playerLevelByte <= self.items.length) {
-                    // Stops at items.length - playerLevelByte, so with 9 items and 6 visible rows
-                    // col runs from 0 to 3.
-                    if (self.col < self.items.length - GameConfig.playerLevelByte) {
-                        self.col++;
-                    }
-                }
+                scrollList(1);
             }
         }
         // Touch runs after keys; taps on the left and right buttons are ignored while the matching
@@ -275,6 +269,21 @@
                 }
                 return;
             }
+            // A list that fits on one page leaves the touch alone.
+            if (mode == 2 && items.length > GameConfig.playerLevelByte) {
+                // The list area runs from its first line down to the 18 px strip at the bottom. A
+                // tap in the upper half goes one page back, one in the lower half a page forward.
+                int listTop = GameConfig.fontSize + 16;
+                int listHeight = GameConfig.screenHeight - 18 - listTop;
+                if (GameCanvas.getInstance().consumeTouchIn(0, listTop, GameConfig.screenWidth, listHeight)) {
+                    if (GameCanvas.getInstance().hitY < listTop + listHeight / 2) {
+                        scrollList(-GameConfig.playerLevelByte);
+                    } else {
+                        scrollList(GameConfig.playerLevelByte);
+                    }
+                }
+                return;
+            }
             return;
         }
     }
@@ -314,6 +323,29 @@
                 ComposeForm.getInstance().show();
             }
             ScreenManager.getInstance().showScreen(11);
+        }
+    }
+
+    /**
+     * Scrolls the list by the given number of lines, back when negative and forward otherwise. Going
+     * back stops at 0. Going forward stops at items.length - playerLevelByte, so with 9 items and 6
+     * visible rows col runs from 0 to 3; col is a byte, so it never passes 127 either.
+     */
+    private void scrollList(int lines) {
+        if (lines < 0) {
+            GameCanvas.getInstance().columns = 1;
+        } else {
+            GameCanvas.getInstance().columns = 2;
+        }
+        if (mode == 2 || GameConfig.playerLevelByte <= items.length) {
+            if (lines < 0) {
+                col = (byte) Math.max(col + lines, 0);
+            } else {
+                int last = Math.min(items.length - GameConfig.playerLevelByte, Byte.MAX_VALUE);
+                if (col < last) {
+                    col = (byte) Math.min(col + lines, last);
+                }
+            }
         }
     }
 
